A healing syringe can be used up by a player who has no health to regain. Someone at 20 health goes through the whole use, is told they healed up, loses one syringe from the stack and gains nothing, because the result is capped at 20. Medical items should not be wasted on a misclick. A syringe should do nothing and stay in the stack when the player is already at full health, including when they reach full health before the use finishes. The item's tooltip should say so. Injured players should be healed exactly as today.

The finishing method, func_77654_b, never asks whether the heal is worth anything. On the server side it adds healAmount to the current health, clamps the sum to 20 and passes it to func_70606_j. The result item is then handed out if one is set, and the class comment says the stack shrinks by one. The clamp hides the waste: the number comes out right, but the item is spent either way. On the client side the player even gets the green chat line about having healed up.

Take a syringe with healAmount 8 and a player at 20 health. Today the sum is 28, the clamp makes it 20, the health does not move, and a stack of three becomes two. With the new check the method returns the stack before any of that, so it stays at three and no result item or message appears. For a player at 15 the sum is 23 and the clamp gives 20, both today and afterwards, because 15 passes the check and the rest of the method runs as before.

The check belongs in two places. In func_77659_a it comes first, before PlayerData is fetched and its use-sound readiness is tested, so a refused click leaves that timer alone and begins nothing. That alone is not enough, since the use takes time and a player who starts at 19 may reach 20 by some other means before it ends. Repeating the check at the top of func_77654_b covers that case and keeps the syringe. Checking only at the end would also save the item, but it would make the player sit through a use that was pointless from the start.

I compare with 20 because that is the ceiling this class already heals to. Giving the number a name and using it for both the clamp and the check means the two cannot drift apart. The test is strictly below 20, so 19.5 still counts as injured and the syringe gives back the last half point. Someone missing very little can still spend a strong syringe; that is their choice, and the request only concerns healing that does nothing at all.

Health above 20 is worth a thought. If something else in the game raises a player to 24, the present clamp turns 32 into 20 and the syringe actually takes four points away. Under the new check 24 counts as full, so the use is refused and the health stays at 24. The opposite case, a player whose maximum is lower than 20, is not addressed: they would still pass the check, just as the present cap takes no account of them.

I considered a chat line explaining the refusal, as the success path has one. Holding the use button probably repeats the click, though, and the same line would then fill the chat. A fixed line in the tooltip, next to the one that states how much is healed, tells the player the rule in advance without that noise.

In func_77654_b the check sits ahead of the client and server branches, so a refusal also suppresses the claim that the syringe was used. This relies on the client still holding the health from before the heal when its side of the method runs. That is probably the order in which the updates arrive, but it should be confirmed in a running game, since otherwise a heal that fills the bar could lose its message.

A test should pin down the boundary: at 20 both methods return the same stack with its count, the health and the inventory unchanged; at 19.5 the heal goes through and ends at 20. It should also cover starting a use at 19 and finishing it at 20, which must keep the item, and a start at 15 with healAmount 8, which must still end at 20 with one syringe fewer. Constructors and the public resultStack field keep their shape, so code that creates syringes needs no change.

@@ -3,6 +3,9 @@
  * when PlayerData's use-sound timer is ready, then func_77654_b applies the heal. When
  * world.field_72995_K is true only a chat message is sent; otherwise health is raised, a copy of
  * resultStack is added to the inventory if set, and the stack shrinks by one.
+ *
+ * A player at FULL_HEALTH or above has nothing to heal: func_77659_a then starts no use and plays
+ * no sound, and func_77654_b sends no message and leaves the player and the stack as they are.
  */
 package deci.medical;
 
@@ -40,6 +43,19 @@
 	 */
 	public static ItemStack resultStack;
 
+	/**
+	 * The most health a syringe heals up to. A player who has this much or more cannot use one.
+	 */
+	private static final float FULL_HEALTH = 20.0F;
+
+	/**
+	 * Checked when a use starts and again when it finishes, because the player may get back to
+	 * full health by other means in between.
+	 */
+	private static boolean isInjured(EntityPlayer player) {
+		return player.func_110143_aJ() < FULL_HEALTH;
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
     {
@@ -56,10 +72,16 @@
 	@SuppressWarnings("unchecked")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, @SuppressWarnings("rawtypes") List list, boolean bool) {
         list.add(EnumChatFormatting.RED + "Medical Item (For Healing " + this.healAmount + " HP )");
+        list.add(EnumChatFormatting.GRAY + "Cannot be used at full health");
     }
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Nothing to heal: leave the use-sound timer alone and do not start the use.
+		if (!isInjured(player)) {
+			return stack;
+		}
+
 		PlayerData data = PlayerData.get(player);
         if (data.isUseSoundReady())
         {
@@ -72,13 +94,18 @@
 
 	@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
+		// Back at full health since the use started: keep the syringe.
+		if (!isInjured(player)) {
+			return itemStack;
+		}
+
 		if (world.field_72995_K) {
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've used the " + itemStack.func_82833_r() + " to heal up!"));
 		} else {
-			// Capped at 20: at 15 health with healAmount 8, the sum 23 becomes 20.
+			// Capped at FULL_HEALTH: at 15 health with healAmount 8, the sum 23 becomes 20.
 			float health = player.func_110143_aJ() + healAmount;
-			if (health > 20)
-				health = 20;
+			if (health > FULL_HEALTH)
+				health = FULL_HEALTH;
 			player.func_70606_j(health);
 			if (resultStack != null)
 	            player.field_71071_by.func_70441_a(resultStack.func_77946_l());
